The clients example stops at the first client that cannot be built. If one client's WSDL or service name cannot be resolved, its constructor throws, main ends, and none of the later clients are printed. The one run that should show where every client would send requests then shows only part of the picture.

Each client should succeed or fail on its own. A client that cannot be created should get its own line on standard error naming its port interface and the reason, and the remaining clients should still print. The program should still end with a failure status when any client failed, so scripts that run it can tell.

Today main builds each client in a local, calls its port getter, and hands both to print. Both the constructor and the port getter run directly in main's body, outside any try. The header comment states the consequence outright: a client whose WSDL or service name cannot be resolved throws from its constructor, and that ends main before the later clients are printed. With eight independent services, that is the wrong way to fail. A missing WSDL for one of them tells you nothing about where the other seven would send requests, yet it hides their lines.

The cause is where the construction happens. As long as main builds the client and the port before print is called, no try inside print can catch that failure. The fix is to move construction into print. Then one try can cover creating the Service and getting its port, and print can report that one client and return.

One way would be to wrap each of the eight pairs in main in its own try/catch. That repeats the same handler eight times, and the next client added could easily miss it. So instead print takes a Supplier for the client and a Function from the client to its port. It becomes generic in S extends Service so the Function can call the client's own getter, and it returns a boolean. main keeps the same eight calls in the same order, and folds the results with ok &= so every call still runs.

I write the arguments as lambdas, not method references. The generated clients probably overload both their constructors and their port getters (with and without features). A reference like SubmissionImageService::new would then be inexact and would not help infer S. The zero-argument lambda () -> new SubmissionImageService() fixes S from its return type, and the one-parameter lambda s -> s.getHttpSoap11Endpoint() is then checked against the resolved S. The port type stays Object, as before, because the port interfaces share no common supertype.

I catch only WebServiceException. A WSDL that cannot be accessed or parsed, or a service name that is not in it, surfaces from the JAX-WS runtime as that type, whether from the constructor or from the port getter. I do not catch RuntimeException in general. A ClassCastException from the BindingProvider cast would mean a proxy that is not a JAX-WS port at all, which is a real defect and should still stop the run. The println of the three fields stays outside the try, so nothing about the format of a successful line changes: service name, two spaces, port interface name, two spaces, endpoint address.

The failure line goes to standard error and names the port interface, because the service name is not available when construction fails. It reads like "gov.nih.era.external.SubmissionImageServiceStub  could not be created: " followed by the exception message. Standard output then holds only the well-formed three-field lines, which keeps it easy to read or grep.

Exit status needs care. Today a failing client ends the JVM through an uncaught exception, which gives status 1. To keep that signal, main calls System.exit(1) after all eight calls if any of them returned false. When everything succeeds, main simply returns as before. The header comment and the comment above the calls describe the old construction-in-main behaviour, so I rewrite them to match and extend the javadoc on print.

Two examples. If all eight clients resolve, the output is the same eight stdout lines in the same order as today, and the exit status is 0. If the second client's WSDL cannot be resolved, the present code prints the applicant line, then a stack trace, and exits with status 1 after printing one line. The new code prints the applicant line, writes one stderr line for SubmissionImageServiceStub, prints the remaining six clients, and exits with status 1. A test should pin down both cases: a client whose supplier throws WebServiceException makes print return false and write nothing to stdout, and a later call in the same run still prints its line.

@@ -2,13 +2,17 @@
  * Prints one line per client, showing where each of the eight generated clients would send
  * requests. main builds each client, gets its port and passes both, with the port interface, to
  * print; no remote operation is invoked, because only the proxy's request context is read. A
- * client whose WSDL or service name cannot be resolved throws from its constructor, which ends
- * main before the later clients are printed.
+ * client whose WSDL or service name cannot be resolved is reported on standard error and the
+ * later clients are still printed; main then exits with status 1 if any client failed.
  */
 package gov.brivonia.backend;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
+import javax.xml.ws.WebServiceException;
 
 import gov.brivonia.apply.services.applicantwebservices_v2_0.ApplicantWebServicesPortType;
 import gov.brivonia.apply.services.applicantwebservices_v2_0.ApplicantWebServicesV20;
@@ -34,35 +38,51 @@
 public class ClientsExample {
 
     public static void main(String[] args) {
-        // Each client is held in a local because print needs it twice: as the Service for
-        // getServiceName and to obtain its port.
-        ApplicantWebServicesV20 applicant = new ApplicantWebServicesV20();
-        print(applicant, ApplicantWebServicesPortType.class, applicant.getApplicantWebServicesSoapPort());
-        SubmissionImageService image = new SubmissionImageService();
-        print(image, SubmissionImageServiceStub.class, image.getHttpSoap11Endpoint());
-        SubmissionValidationService validation = new SubmissionValidationService();
-        print(validation, SubmissionValidationServiceStub.class, validation.getHttpSoap11Endpoint());
-        SubmissionAgencyDataService agencyData = new SubmissionAgencyDataService();
-        print(agencyData, ExternalSubmissionAgencyDataServiceStub.class, agencyData.getHttpSoap11Endpoint());
-        AccountCreationServiceSOAP account = new AccountCreationServiceSOAP();
-        print(account, AccountCreationService.class, account.getAccountCreationServicePort());
-        BudgetAdjustmentServiceSOAP budget = new BudgetAdjustmentServiceSOAP();
-        print(budget, BudgetAdjustmentService.class, budget.getBudgetAdjustmentServicePort());
-        CustomerCreationServiceSOAP customer = new CustomerCreationServiceSOAP();
-        print(customer, CustomerCreationService.class, customer.getCustomerCreationServicePort());
-        DunningCampaignServiceSOAP dunning = new DunningCampaignServiceSOAP();
-        print(dunning, DunningCampaignService.class, dunning.getDunningCampaignServicePort());
+        // Each client is built inside print, so one that cannot be built is reported on its own
+        // and the later clients are still printed; every call runs before the status is checked.
+        boolean ok = print(() -> new ApplicantWebServicesV20(), ApplicantWebServicesPortType.class,
+                s -> s.getApplicantWebServicesSoapPort());
+        ok &= print(() -> new SubmissionImageService(), SubmissionImageServiceStub.class,
+                s -> s.getHttpSoap11Endpoint());
+        ok &= print(() -> new SubmissionValidationService(), SubmissionValidationServiceStub.class,
+                s -> s.getHttpSoap11Endpoint());
+        ok &= print(() -> new SubmissionAgencyDataService(), ExternalSubmissionAgencyDataServiceStub.class,
+                s -> s.getHttpSoap11Endpoint());
+        ok &= print(() -> new AccountCreationServiceSOAP(), AccountCreationService.class,
+                s -> s.getAccountCreationServicePort());
+        ok &= print(() -> new BudgetAdjustmentServiceSOAP(), BudgetAdjustmentService.class,
+                s -> s.getBudgetAdjustmentServicePort());
+        ok &= print(() -> new CustomerCreationServiceSOAP(), CustomerCreationService.class,
+                s -> s.getCustomerCreationServicePort());
+        ok &= print(() -> new DunningCampaignServiceSOAP(), DunningCampaignService.class,
+                s -> s.getDunningCampaignServicePort());
+        if (!ok) {
+            System.exit(1);
+        }
     }
 
     /**
-     * The port is typed Object because the shown port interfaces extend nothing in common; the
-     * cast to BindingProvider relies on every JAX-WS port proxy implementing it.
+     * Builds the client, gets its port and prints one line for it. The port is typed Object
+     * because the shown port interfaces extend nothing in common; the cast to BindingProvider
+     * relies on every JAX-WS port proxy implementing it. A client or port that cannot be created
+     * is reported on standard error and false is returned, so main can go on with the others.
      */
-    private static void print(Service service, Class<?> portInterface, Object port) {
+    private static <S extends Service> boolean print(Supplier<S> client, Class<?> portInterface,
+            Function<S, Object> portGetter) {
+        S service;
+        Object port;
+        try {
+            service = client.get();
+            port = portGetter.apply(service);
+        } catch (WebServiceException e) {
+            System.err.println(portInterface.getName() + "  could not be created: " + e.getMessage());
+            return false;
+        }
         // The QName prints as {namespace}localPart and the three fields are joined with two
         // spaces; the address is only read, so printing does not change where the port sends
         // requests.
         System.out.println(service.getServiceName() + "  " + portInterface.getName() + "  "
                 + ((BindingProvider) port).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
+        return true;
     }
 }
